/surf clear is all or nothing within one dimension. It discards every registered wave in the operator's current level and nothing anywhere else. An operator who wants to remove only the waves crashing around one spot has no way to spare the rest of the level. Cleaning up waves left in other dimensions means travelling to each one, or running the command from a source placed there.

Operators should be able to clear waves within a chosen radius of themselves, or in every loaded level at once. Bare /surf clear should keep doing exactly what it does today.

Today the clear branch sits under the op-only requirement and has a single executes that points at clear. That method takes the source's ServerLevel and copies WaveRegistry.waves(level) into a fresh ArrayList. It discards each entity in the copy, then sends "command.surfboard.cleared" with the copy's size, broadcast to operators, and returns that size. The copy matters: discarding probably unregisters the wave from the registry, so iterating the live collection while discarding would be unsafe. The snapshot also makes the reported count match what was actually discarded.

The gap is scope. There is only one scope, the whole level the source stands in. Sessions and natural waves can leave many waves spread across a large ocean. An operator who wants to calm only the bay in front of a build has to wipe every wave in the dimension, including ones other players are riding. In the other direction, nothing covers every dimension. The clear javadoc states this single-level behaviour plainly, so it is the design as written, not an accident. It is the weakness I want to address.

I want two optional forms under the existing literal. The first is an integer radius, which clears waves whose position lies within that many blocks of the source. The second is a literal all, which clears waves in every level the server has loaded. The bare form keeps its current executes and therefore its exact behaviour and result, so nothing that relies on /surf clear today changes.

The tree already has the idiom I need. Optional trailing arguments are modelled as nested then calls with their own executes, and bounded integers use IntegerArgumentType.integer(min, max), as with interval (3 to 600) and the counts. Brigadier handles a literal sibling next to an argument node without trouble: "all" is tried as a literal, and anything numeric falls through to the integer argument. I pick a range of 1 to 512 blocks for the radius. Zero would be a confusing no-op. Past a few hundred blocks the radius form is barely different from clearing the level, and the bare form already does that. The comment above the tree lists the parser-enforced ranges, so I extend it with the new one. Otherwise that comment would be incomplete about what the parser enforces.

Both new branches inherit requires(SurfCommands::isOp) from the clear literal, because Brigadier applies a node's requirement to its whole subtree. Neither new form needs its own requires, and a non-operator player still cannot see any of them. The root requirement in allowed is untouched.

For the radius form I measure from CommandSourceStack.getPosition(), not from a player. Clear has never demanded a player. Console and command blocks can run it today, and a command block running /surf clear 16 should clear around itself. The position is a Vec3, so the file needs the net.minecraft.world.phys.Vec3 import. I compare squared distances: Entity.distanceToSqr(Vec3) against radius times radius, computed as a double so large values cannot overflow an int. The test is inclusive, so a wave exactly on the boundary counts as inside. The shape is a sphere around the source, not a horizontal circle. For surface waves near sea level and a source near the water that makes almost no difference, and it matches how vanilla distance selectors behave.

For the all form I iterate context.getSource().getServer().getAllLevels() and gather WaveRegistry.waves(level) for each into one list. Only loaded levels are covered, which is fine: waves in unloaded levels are not ticking entities in memory, so there is nothing to discard there anyway. Collecting everything before discarding anything keeps the snapshot property across levels too.

The three forms should not each repeat the discard-announce-return tail, so I move it into a shared private helper. It takes the context and the snapshot list, discards every entry, sends "command.surfboard.cleared" with the list size and broadcast set to true as before, and returns the size. clear becomes the level snapshot handed to that helper. Its observable behaviour is identical: same message key, same argument, same broadcast flag, same return value. I deliberately reuse the existing translation key for all three forms. The message only reports a count, which is accurate for every scope. New keys would need language file entries I am not touching.

An alternative is a single clear method with nullable radius and a boolean for all. That would tangle three simple cases into one with flag checks. The file already prefers small dedicated handlers per branch, with sessionStop, sessionStatus and list each standing alone, and patternBranch is the only shared builder. Separate small handlers around one shared tail fit that style better.

A worked example helps. Say an operator stands at the origin of a level with two registered waves, one 20 blocks away and one 40 blocks away. Under the present lines, /surf clear discards both and returns 2. /surf clear 32 does not parse at all, because the clear literal has no children and the trailing word is rejected as incorrect. Under the new lines, /surf clear still discards both and returns 2. /surf clear 32 sets the limit to 1024.0. The near wave has a squared distance of 400.0, which is at most 1024.0, so it is discarded. The far wave has 1600.0 and stays. The result is 1. /surf clear 0 and /surf clear 513 are rejected by the parser's bounds.

A second example is a server with waves in the overworld and in a custom ocean dimension while the operator stands in the overworld. Today /surf clear only removes the overworld ones. /surf clear all now gathers both levels' waves and discards them all, and the reported count is the combined total.

There are a few edge cases. If nothing falls inside the radius, or no level holds waves, the list is empty. The helper then sends the cleared message with 0 and returns 0, exactly what bare clear does today on an empty level. A radius form run from the console measures from the console source's position, which is the world spawn in the overworld. That behaviour is consistent, if not very useful, and it is the same position any other source-relative command would use.

Several comments become stale and I update each of them. The file header currently says only that clear requires gamemaster level, so I add that it can target the source's level, a radius around the source, or every loaded level. The class javadoc summary mentions listing and clearing waves, and I note the scopes there. The clear javadoc describes the snapshot reasoning. I keep that on clear, adjusted to say that the shared helper does the discarding, and I give the new handlers and the helper short javadocs of their own.

A test should pin down a few things. Bare /surf clear returns the same count as before and still broadcasts. A wave at exactly the radius is cleared, and one just beyond it is kept. /surf clear all sums waves across at least two levels and leaves none behind in either. A non-operator cannot reach any clear form. The parser should also reject 0 and 513 as radius values, while "all" is never mistaken for a number.

@@ -2,7 +2,9 @@
  * Builds the /surf command tree with Brigadier and routes each branch to a small handler whose
  * return value is the command result count. Operators can always see the root. Other sources can
  * see it only if they are a player and the configured summon permission is not "op". The clear,
- * natural and reload branches also require gamemaster level. Summon and session handlers first
+ * natural and reload branches also require gamemaster level. Clear targets the source's level by
+ * default, only the waves within a radius of the source when given a number, or every loaded
+ * level when given all. Summon and session handlers first
  * pass through summoner, which demands a player and a WaveActions hotkey check; they then hand
  * spawning to WaveActions and scheduling to WaveSessions. Wave type arguments are free words,
  * checked against WaveType ids only when the command runs.
@@ -39,10 +41,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * /surf — summon waves and sets, run wave sessions, list and clear
- * waves, and toggle natural waves or reload the config (operators).
+ * /surf — summon waves and sets, run wave sessions, list waves, clear
+ * waves in one level, within a radius or in every loaded level, and
+ * toggle natural waves or reload the config (operators).
  */
 public final class SurfCommands {
     /**
@@ -95,7 +99,7 @@
         // Defaults when arguments are omitted: wave uses scale 1 and count 1, set uses 5 waves at
         // scale 1, and sessions use a 14-second interval at scale 1. The parser enforces the
         // ranges: scale 0.3 to 3, wave count 1 to 12, set count 2 to 12, interval 3 to 600
-        // seconds.
+        // seconds, clear radius 1 to 512 blocks.
         dispatcher.register(Commands.literal("surf")
                 .requires(SurfCommands::allowed)
                 .then(Commands.literal("wave")
@@ -128,7 +132,10 @@
                 .then(Commands.literal("list").executes(SurfCommands::list))
                 .then(Commands.literal("clear")
                         .requires(SurfCommands::isOp)
-                        .executes(SurfCommands::clear))
+                        .executes(SurfCommands::clear)
+                        .then(Commands.literal("all").executes(SurfCommands::clearAll))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, 512))
+                                .executes(context -> clearNear(context, IntegerArgumentType.getInteger(context, "radius")))))
                 .then(Commands.literal("natural")
                         .requires(SurfCommands::isOp)
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
@@ -277,11 +284,47 @@
 
     /**
      * Clears only the source's own level. The registry's waves are copied into a new list first,
-     * so the discards run over a snapshot and the count reported matches the waves discarded.
+     * so discardAll runs over a snapshot and the count reported matches the waves discarded.
      */
     private static int clear(CommandContext<CommandSourceStack> context) {
         ServerLevel level = context.getSource().getLevel();
         List<SurfWaveEntity> waves = new ArrayList<>(WaveRegistry.waves(level));
+        return discardAll(context, waves);
+    }
+
+    /**
+     * Clears the waves in the source's level whose position is within radius blocks of the
+     * source's position, boundary included. Distances are compared squared, so the area is a
+     * sphere around the source. Works for any source, not only players.
+     */
+    private static int clearNear(CommandContext<CommandSourceStack> context, int radius) {
+        CommandSourceStack source = context.getSource();
+        Vec3 origin = source.getPosition();
+        double limit = (double) radius * radius;
+        List<SurfWaveEntity> waves = new ArrayList<>();
+        for (SurfWaveEntity wave : WaveRegistry.waves(source.getLevel())) {
+            if (wave.distanceToSqr(origin) <= limit) waves.add(wave);
+        }
+        return discardAll(context, waves);
+    }
+
+    /**
+     * Clears the waves of every level the server has loaded. All levels are gathered into one
+     * snapshot before anything is discarded, and the count reported is the combined total.
+     */
+    private static int clearAll(CommandContext<CommandSourceStack> context) {
+        List<SurfWaveEntity> waves = new ArrayList<>();
+        for (ServerLevel level : context.getSource().getServer().getAllLevels()) {
+            waves.addAll(WaveRegistry.waves(level));
+        }
+        return discardAll(context, waves);
+    }
+
+    /**
+     * Shared tail of every clear form: discards each wave in the snapshot, broadcasts the cleared
+     * message with the snapshot's size and returns that size.
+     */
+    private static int discardAll(CommandContext<CommandSourceStack> context, List<SurfWaveEntity> waves) {
         waves.forEach(Entity::discard);
         context.getSource().sendSuccess(() -> Component.translatable("command.surfboard.cleared", waves.size()), true);
         return waves.size();
